A recorded track keeps the raw per-sample heart rates from the exercise item, but nothing is done with them. Screens can only show the maximum and average that the device reported. When the device sends samples but leaves those summary figures at zero, the track stores zeros even though the numbers are easy to derive. There is also no way to get the lowest heart rate or the time spent in each intensity zone. The track should derive these figures from its own samples, ignoring empty readings, without changing how tracks are parcelled or saved.

The track object is mostly a data holder. `updateExercise` copies steps, calories, cadence and the two heart-rate summaries from the exercise item. It also takes the item's `exerciseHearts` array by reference into `heartRates`. After that, the array is only moved around. `heartRatesToJson` and `jsonToHeartRates` store and restore it, and the Parcel constructor and `writeToParcel` carry it across processes. Nothing in the class reads the values. A result screen can therefore show only `heartRateMax` and `heartRateAvg`, which are whatever the device put into `maxHeart` and `averHeart`.

That leaves two weaknesses. The first is a gap: the lowest heart rate and a breakdown by training zone are the usual things a workout summary shows, and the data for them already sits in `heartRates`. The second is a consistency problem. If an item arrives with samples but with `maxHeart` and `averHeart` at zero, the track keeps the zeros. The database helper then writes those zeros into its `heartRateMax` and `heartRateAvg` columns, so the saved record under-reports what was recorded.

I want the statistics to live on the track itself, because it is the one object that owns both the samples and the summary fields. Putting them in the presenter or in the result-data class would mean every consumer re-walks the array and decides its own rules for bad readings. The track is also what gets parcelled and persisted, so derived figures computed here stay coherent with what is stored.

An important design choice is that all of this is computed on demand rather than stored in new instance fields. Gson serializes every non-static, non-transient field in `toJson`. The Parcel layout has to match field for field between `writeToParcel` and the Parcel constructor. Adding fields would change both formats, and saved data or in-flight parcels rely on them. Zone bounds are therefore a `private static final` int array, and the zone count is a `public static final` constant. Gson skips static fields, which the comment in `toJson` already says about `CREATOR`. I will extend that comment so it stays accurate now that there are more statics. `writeToParcel` and the Parcel constructor stay untouched.

Next, what counts as a reading. Wearables commonly emit 0 for moments when the sensor had no skin contact. Treating those as real values would drag the average down and make the minimum always 0. Every new statistic therefore skips samples that are 0 or below. I will document this on the `heartRates` field, since that is where a reader looks to learn what the array means. The array itself is not filtered or copied. `heartRatesToJson` still writes exactly what came in, and the stored JSON does not change.

The new queries are the number of valid samples, the minimum, the maximum, and a rounded mean, each taken over valid samples. Each returns 0 when `heartRates` is null or holds no valid sample. That matches the convention the int summary fields already use for "unknown". The mean sums into a long to be safe on very long recordings, divides as a double and rounds with `Math.round`, then narrows to int. The maximum needs no explicit filter, because starting at 0 and keeping only larger values already ignores non-positive samples.

For zones I use five lower bounds in whole percent of a maximum heart rate: 50, 60, 70, 80 and 90. This is the common five-zone scheme. A sample belongs to the highest zone whose bound it reaches. Samples under 50 percent fall in no zone, and anything at or above 90 percent, including values over the maximum, lands in the last zone. I compare `rate * 100` against `bound * maxHeartRate` in integers instead of dividing to a fraction. That makes the boundaries exact: a rate of exactly 60 percent is unambiguously in zone index 1, with no dependence on how 0.6 rounds in floating point.

The caller passes the maximum heart rate used for the zones. It deliberately does not default to `heartRateMax`. The exercise's own peak is not the athlete's physiological maximum, and using it would put almost every hard workout into the top zones. If the passed maximum is zero or negative, the counts come back all zero instead of dividing by it. A second query turns the counts into whole percentages of the valid-sample count. The percentages do not have to add up to 100, because samples below the first bound are counted as valid but sit in no zone. That is intentional: the shortfall is the share of time spent at rest. I will say so in the comment so nobody "fixes" it later.

I considered expressing zones as seconds instead of sample counts, by dividing `durationInSeconds()` by the array length. Nothing in this class says the samples are evenly spaced or cover the whole span between `startTime` and `endTime`, so that would only be a guess. Counts and percentages are honest about what the data is. A caller who knows the sampling interval can multiply.

The behavioural change callers will notice is in `updateExercise`. After copying the item's fields and taking the sample array, it fills `heartRateMax` from the samples when the item reported exactly 0, and does the same for `heartRateAvg`. I check for 0, not "0 or below", so a value the device sent on purpose is never overwritten. When there are no valid samples, the derived value is 0 and the field stays at 0, as today. The field keeps the item's value whenever that value is non-zero. The database helper writes these fields directly, so records saved after this change carry the derived figures instead of zeros. The result-data and presenter code read other fields and are unaffected. The method's doc comment gets a sentence about the fallback.

`jsonToHeartRates` is left alone. The database helper restores the summary columns separately and probably sets them around the same time. Back-filling there could quietly overwrite a restored value, depending on call order, and I do not want the read path to behave differently from what was saved.

Take a worked example with `heartRates` of [0, 90, 120, 150, 0, 180] and the item's `maxHeart` and `averHeart` both 0. Today `updateExercise` leaves both summaries at 0, and there is no minimum or zone data at all. With the new code, the valid count is 4, the minimum 90 and the maximum 180. The mean is 540 / 4 = 135, so the track ends up with `heartRateMax` 180 and `heartRateAvg` 135. For zones with a maximum heart rate of 200, 90 gives 9000 against the first bound's 10000, so it sits in no zone. 120 gives 12000, exactly the 60 percent bound, so it goes to index 1. 150 gives 15000, which is at least 14000 and under 16000, so index 2. 180 gives 18000, exactly the 90 percent bound, so index 4. The counts are [0, 1, 1, 0, 1] and the percentages [0, 25, 25, 0, 25], totalling 75 because one valid sample was below every zone.

A second example: an item with `maxHeart` 172, `averHeart` 0 and samples [0, 0]. The maximum stays 172 because it is non-zero. The average derives to 0 because there is no valid sample, so it stays 0. Both zone queries return all zeros.

Tests should cover these points:
- Null `heartRates` returns 0 from every scalar query and all-zero arrays from both zone queries, with length equal to the zone count.
- Zero and negative samples are ignored by minimum, maximum and average.
- The average rounds half up: [100, 101] gives 101.
- Bound equality falls into the higher zone, values above the maximum land in the last zone, and a maximum of 0 yields all zeros without an exception.
- `updateExercise` keeps non-zero item values and back-fills only zeros.
- A parcel round trip and `toJson` output are unchanged by the new static members.

@@ -34,6 +34,16 @@
         }
     };
     /**
+     * Number of heart-rate zones reported by heartRateZoneCounts and heartRateZonePercents.
+     */
+    public static final int HEART_RATE_ZONE_COUNT = 5;
+    /**
+     * Lower bound of each heart-rate zone, in whole percent of the maximum heart rate. A sample
+     * belongs to the highest zone whose bound it reaches; samples below the first bound belong to
+     * no zone, and samples at or above the last bound belong to the last zone.
+     */
+    private static final int[] HEART_RATE_ZONE_BOUNDS = {50, 60, 70, 80, 90};
+    /**
      * Times are epoch milliseconds: durationInSeconds divides their difference by 1000, and
      * AgpsResultData builds Dates from them.
      */
@@ -59,7 +69,8 @@
     public int heartRateAvg;
     /**
      * Stays null until updateExercise, a Parcel read or jsonToHeartRates sets it, and
-     * heartRatesToJson returns null in that case.
+     * heartRatesToJson returns null in that case. Samples of 0 or below are readings without
+     * sensor contact; they stay in the array but the heart-rate statistics skip them.
      */
     public int[] heartRates;
 
@@ -96,7 +107,8 @@
 
     /**
      * heartRates takes the item's array reference, not a copy, so later changes to that array show
-     * through here.
+     * through here. When the item reports a maximum or average heart rate of exactly 0, that
+     * figure is derived from the samples instead, and stays 0 if there is no valid sample.
      */
     public void updateExercise(@NonNull BHExerciseItem item) {
         steps = item.exerciseSteps;
@@ -106,6 +118,10 @@
         heartRateMax = item.maxHeart;
         heartRateAvg = item.averHeart;
         heartRates = item.exerciseHearts;
+        if (heartRateMax == 0)
+            heartRateMax = maxHeartRateFromSamples();
+        if (heartRateAvg == 0)
+            heartRateAvg = averageHeartRateFromSamples();
     }
 
     @Override
@@ -136,7 +152,7 @@
     String toJson() {
         Gson gson = new Gson();
         // Gson serializes every non-static, non-transient field, including the points and heart
-        // rates. The static CREATOR is left out.
+        // rates. The static CREATOR and the static heart-rate zone constants are left out.
         return gson.toJson(this);
     }
 
@@ -172,6 +188,107 @@
 
     public long durationInSeconds() {
         return (this.endTime - this.startTime) / 1000L;
+    }
+
+    /**
+     * Number of heart-rate samples holding a real reading, that is, above 0.
+     */
+    public int validHeartRateCount() {
+        if (heartRates == null)
+            return 0;
+        int count = 0;
+        for (int rate : heartRates) {
+            if (rate > 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lowest valid heart-rate sample, or 0 when there is none.
+     */
+    public int minHeartRate() {
+        if (heartRates == null)
+            return 0;
+        int min = 0;
+        for (int rate : heartRates) {
+            if (rate > 0 && (min == 0 || rate < min))
+                min = rate;
+        }
+        return min;
+    }
+
+    /**
+     * Highest valid heart-rate sample, or 0 when there is none.
+     */
+    public int maxHeartRateFromSamples() {
+        if (heartRates == null)
+            return 0;
+        int max = 0;
+        for (int rate : heartRates) {
+            if (rate > max)
+                max = rate;
+        }
+        return max;
+    }
+
+    /**
+     * Mean of the valid heart-rate samples rounded to the nearest whole beat, or 0 when there is
+     * none.
+     */
+    public int averageHeartRateFromSamples() {
+        if (heartRates == null)
+            return 0;
+        long sum = 0;
+        int count = 0;
+        for (int rate : heartRates) {
+            if (rate > 0) {
+                sum += rate;
+                count++;
+            }
+        }
+        if (count == 0)
+            return 0;
+        return (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Counts the valid samples in each of the HEART_RATE_ZONE_COUNT zones, relative to the given
+     * maximum heart rate. Samples below the first zone bound are not counted. Returns all zeros
+     * when there are no samples or maxHeartRate is not positive.
+     */
+    public int[] heartRateZoneCounts(int maxHeartRate) {
+        int[] counts = new int[HEART_RATE_ZONE_COUNT];
+        if (heartRates == null || maxHeartRate <= 0)
+            return counts;
+        for (int rate : heartRates) {
+            if (rate <= 0)
+                continue;
+            long scaled = (long) rate * 100L;
+            for (int zone = HEART_RATE_ZONE_COUNT - 1; zone >= 0; zone--) {
+                if (scaled >= (long) HEART_RATE_ZONE_BOUNDS[zone] * maxHeartRate) {
+                    counts[zone]++;
+                    break;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Share of the valid samples in each zone, in whole percent of validHeartRateCount. The
+     * shares can add up to less than 100 because valid samples below the first zone bound belong
+     * to no zone.
+     */
+    public int[] heartRateZonePercents(int maxHeartRate) {
+        int[] counts = heartRateZoneCounts(maxHeartRate);
+        int[] percents = new int[HEART_RATE_ZONE_COUNT];
+        int valid = validHeartRateCount();
+        if (valid == 0)
+            return percents;
+        for (int zone = 0; zone < HEART_RATE_ZONE_COUNT; zone++)
+            percents[zone] = Math.round(counts[zone] * 100f / valid);
+        return percents;
     }
 
     @Nullable
